Once the voice square has loaded, a later reload that fails throws the page back to the error view, even though the presenter still has the previous square and keeps answering containsInNet from it. The screen and the lookups then disagree, and the user loses content that was fine a moment ago. A failed reload should keep the last good square on screen, shown with the current downloaded voices. The error view should appear only when nothing has loaded yet. A response with errno 0 whose body cannot be turned into square data should count as a failed load and must not wipe the previous square. The page also needs a way to tell that it is showing an older square, so it can hint that the content may be out of date.

Today every outcome of requestSquareIndex ends in one of two places. A usable response goes through the success branch inside onSuccess. Everything else goes to onLoadFailed: transport failures, a nonzero errno, and a body that is not JSON. onLoadFailed clears isRequesting, logs the data and calls squareView.showError() unconditionally. It never looks at whether a square has already been loaded.

That conflicts with how the rest of the presenter treats the loaded data. squareData and cachedData are only ever assigned in the success branch, and the containsInNet javadoc states it plainly: a failed load never clears cachedData, so afterwards the method answers from the most recent successful response. After a failed reload the presenter therefore says a voice is on the net while the user sees an error page with no square. The data model already keeps the last good response, and only the view throws it away.

An example makes this concrete. Say the first load returns {"errno":0,...} with an entry s1. squareData and cachedData are set, the square is shown, and containsInNet("s1") is true. The user then reloads, and the server answers {"errno":2}. The present code computes errno 2, calls onLoadFailed, and shows the error view. containsInNet("s1") is still true. Under the new lines the same reload still clears isRequesting. Because squareData is not null, it calls hideLoading and then showSquare with the old squareData and the controller's downloaded ids as they are now. containsInNet("s1") stays true, which now matches the screen. The presenter also records that the visible square is stale.

For a first load that fails, nothing changes. With plain text as the body, parseErrno returns -1, onLoadFailed finds squareData null, and showError is called exactly as before. containsInNet keeps returning false. The test that loads once successfully and then checks s1 and s2 runs through the success path only, so it gets the same answers as today.

The second weak spot is inside the success branch. With errno 0 it calls hideLoading and then assigns squareData = VoiceSquareData.parse(data) and cachedData = VoiceSquareData.parse(data) directly. If parse throws on a body that is well-formed JSON with errno 0 but the wrong shape, the exception leaves onSuccess after loading was hidden and before anything was shown. If parse returns null for such a body, which is probably how it reports some problems, both fields are overwritten with null. That throws away the previous good square and the lookups that depend on it, and it hands null to showSquare. I want both copies parsed into locals first. Only when both are non-null are they committed together. Otherwise the response goes to onLoadFailed and takes the same fallback as any other failure. That keeps squareData and cachedData from one and the same response at all times.

I keep the double parse on purpose. The log text in containsInNet talks about a deep clone, and the comment on cachedData says it is the copy containsInNet checks against. The two objects are meant to be independent, so that whatever the view does with squareData cannot affect lookups. Parsing once and sharing the instance would change that contract. The only change is that the two parses happen before either field is touched.

I thought about skipping showLoading on a reload when a square already exists, so the old square never disappears at all. I leave showLoading as it is. I don't know how the page draws loading over existing content, and changing that is a separate decision about the refresh UI. Instead the fallback calls hideLoading before showSquare. After a failed reload the page ends in the same state as after a successful one: loading hidden and a square shown.

The fallback passes getController().getDownloadedVoiceIds() as they stand at the moment of failure, not ids remembered from the earlier success. Downloads may have finished between the two loads. Re-showing the square with current ids is exactly what a successful load would do, so the marks stay correct.

To let the page hint that content may be old, I add a private flag that is set in the fallback path and cleared whenever a load succeeds, plus a public isShowingStaleSquare() getter. It is false until a failed reload has fallen back. A first-load failure does not set it, because no square is shown then. It returns to false on the next success. The getter is new API, but nothing else changes for existing callers. isRequesting, squareData, cachedData, containsInNet and containsInSquare keep their names and meanings.

To keep onSuccess readable I split it into small private helpers. parseErrno holds the existing JSONObject read, with -1 as the default and the same JSONException logging. parseSquare wraps VoiceSquareData.parse and turns any exception into null, logged through LogUtil.printException as buildRequestParams already does. onLoadSucceeded clears the stale flag, hides loading, commits both fields and calls showSquare. The example comment about {"errno":2} and plain text moves with the errno logic into the javadoc of parseErrno, where it is still true.

Some comments become false and need mending. The header says anything other than errno 0 goes to the error view. It now has to say that the error view appears only when nothing has loaded yet, and that an unparseable errno-0 body also counts as a failure. The onLoadFailed javadoc says either way the error view is shown, and that becomes conditional. The containsInNet javadoc stays true, but I extend it to say that after a failed reload the screen keeps showing the same response, since that agreement is the point of the change.

A few edge cases need checking. onLoadFailed is reached from onSuccess after isRequesting was already cleared, and clearing it again is harmless. A null errorMessage from onFailure is logged as today and does not affect the fallback decision, which looks only at squareData. If squareData has been set to null from outside, since the field is public, the fallback simply shows the error view. That is the safe answer. The downloaded-ids call in the fallback is the same one the success path already makes, so it adds no new dependency.

A test should pin down three things. First, a successful load followed by a load with {"errno":2} leaves containsInNet("s1") true, does not show the error, shows the old square again, and makes isShowingStaleSquare() true. Second, a first load that fails still shows the error and leaves the flag false. Third, an errno-0 body that parse rejects after a good load keeps the old square and the old lookups, and a later successful load clears the stale flag.

@@ -2,9 +2,11 @@
  * Loads the voice square index with a signed GET request and shows it together with the
  * controller's downloaded voice ids. requestSquareIndex ignores calls while isRequesting is set.
  * The flag is cleared on every outcome, either in the success handler or in onLoadFailed. A
- * response counts as loaded only when its JSON errno is 0; anything else, including text that is
- * not JSON, goes to the error view. The response is parsed twice, into squareData for display and
- * cachedData for containsInNet lookups.
+ * response counts as loaded only when its JSON errno is 0 and its body parses into square data;
+ * anything else, including text that is not JSON, is a failed load. A failed load shows the error
+ * view only when nothing has loaded yet; otherwise the last loaded square stays on screen. The
+ * response is parsed twice, into squareData for display and cachedData for containsInNet lookups,
+ * and both are replaced together or not at all.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -44,13 +46,43 @@
     public VoiceSquareData squareData;
 
     /**
-     * Used both for transport failures and for responses with a nonzero errno, so either way the
-     * flag is cleared and the error view is shown.
+     * True while the view shows squareData from an earlier load because the latest load failed.
+     * Cleared by the next load that succeeds.
+     */
+    private boolean showingStaleSquare = false;
+
+    /**
+     * Used both for transport failures and for responses that cannot be used (nonzero or missing
+     * errno, or a body that does not parse into square data), so either way the flag is cleared.
+     * If an earlier load succeeded, its square stays on screen with the current downloaded ids and
+     * the error view is not shown; otherwise the error view is shown.
      */
     private void onLoadFailed(String data) {
         isRequesting = false;
         LogUtil.e("voice_page-VoiceSquarePresenter", data);
-        squareView.showError();
+        if (squareData == null) {
+            squareView.showError();
+            return;
+        }
+        showingStaleSquare = true;
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("voice_page-VoiceSquarePresenter", "load failed, keeping the last loaded square");
+        }
+        squareView.hideLoading();
+        squareView.showSquare(squareData, getController().getDownloadedVoiceIds());
+    }
+
+    /**
+     * Commits both parsed copies together and shows the square with the controller's downloaded
+     * ids as they stand when the response arrives.
+     */
+    private void onLoadSucceeded(VoiceSquareData display, VoiceSquareData lookup) {
+        showingStaleSquare = false;
+        squareView.hideLoading();
+        squareData = display;
+        // cachedData is the copy that containsInNet checks ids against.
+        cachedData = lookup;
+        squareView.showSquare(squareData, getController().getDownloadedVoiceIds());
     }
 
     public void requestSquareIndex() {
@@ -65,28 +97,19 @@
             public void onSuccess(int statusCode, String data) {
                 isRequesting = false;
                 LogUtil.e("voice_page-VoiceSquarePresenter", data);
-                // Starting at -1 makes a missing errno, or a body that is not JSON, count as a
-                // failure. For example, {"errno":2} and plain text both end in onLoadFailed.
-                int errno = -1;
-                try {
-                    errno = new JSONObject(data).getInt("errno");
-                } catch (JSONException e) {
-                    if (LogUtil.LOGGABLE) {
-                        LogUtil.e("voice_page-VoiceSquarePresenter", "errno ! " + e.toString());
-                        e.printStackTrace();
-                    }
+                if (parseErrno(data) != 0) {
+                    onLoadFailed(data);
+                    return;
                 }
-                if (errno == 0) {
-                    squareView.hideLoading();
-                    squareData = VoiceSquareData.parse(data);
-                    // cachedData is the copy that containsInNet checks ids against.
-                    cachedData = VoiceSquareData.parse(data);
-                    // The square is shown together with the controller's downloaded ids as they
-                    // stand when this response arrives.
-                    squareView.showSquare(squareData, getController().getDownloadedVoiceIds());
-                } else {
+                // Both copies are parsed before either field is touched, so a body that cannot be
+                // parsed leaves squareData and cachedData from the previous successful load intact.
+                VoiceSquareData display = parseSquare(data);
+                VoiceSquareData lookup = parseSquare(data);
+                if (display == null || lookup == null) {
                     onLoadFailed(data);
+                    return;
                 }
+                onLoadSucceeded(display, lookup);
             }
 
             @Override
@@ -97,10 +120,43 @@
         }, null);
     }
 
+    /**
+     * Reads errno from the response body. Starting at -1 makes a missing errno, or a body that is
+     * not JSON, count as a failure. For example, {"errno":2} gives 2 and plain text gives -1.
+     */
+    private int parseErrno(String data) {
+        int errno = -1;
+        try {
+            errno = new JSONObject(data).getInt("errno");
+        } catch (JSONException e) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("voice_page-VoiceSquarePresenter", "errno ! " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return errno;
+    }
+
+    /**
+     * Parses one copy of the square data. Returns null when parsing fails, so the caller treats
+     * the response as a failed load.
+     */
+    private VoiceSquareData parseSquare(String data) {
+        try {
+            return VoiceSquareData.parse(data);
+        } catch (Exception e) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException("voice_page-VoiceSquarePresenter", e);
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Returns false until the first successful load. Because a failed load never clears
-     * cachedData, it afterwards answers from the most recent successful response.
+     * cachedData, it afterwards answers from the most recent successful response. A failed reload
+     * also keeps that response's square on screen, so these answers match what the user sees.
      */
     public boolean containsInNet(String id) {
         if (cachedData == null) {
@@ -110,6 +166,14 @@
             return false;
         }
         return cachedData.contains(id);
+    }
+
+    /**
+     * Returns true while the square on screen comes from an earlier load because the most recent
+     * load failed. The page can use it to hint that the content may be out of date.
+     */
+    public boolean isShowingStaleSquare() {
+        return showingStaleSquare;
     }
 
 
